Selecting another element in the tree replaces the editor on the right at once, even when that editor has a reason not to be left, so half-finished input vanishes without a word. Clicking the element already being edited rebuilds its editor too.

An editor that objects should stay on screen while the user sees its reason and chooses to leave anyway or to stay. Staying puts the tree back on the edited element. Choosing the same element again should leave its editor alone. Surrounding windows need a way to ask the same question before they close.

The weakness sits in selectionChanged. It takes whatever selection the viewer reports, asks ObjectEditorFactory for an editor, overwrites currentObjectEditorComponent with it and disposes every control in rightSideContainer. Nothing between the event and the disposal consults the editor that is about to disappear, so anything typed but not yet carried over goes with its controls.

The editor contract already has a word for this. The placeholder editor has an okToLeave that returns null, and its comment mentions that next to being disabled and not editable. A method of that name returning a String almost certainly means null for no objection and otherwise a text saying why not. I build on that reading. It still has to be checked against the real editors, because selectionChanged has never acted on their answers.

That last point shapes the design. A flat veto would be the shortest solution: a non-null answer means the tree snaps back. But an editor that always returns some text would then trap the user on one element, where today every move succeeds. So I show the reason and let the user decide. No is the default button, and only an explicit Yes leaves; closing the dialog any other way counts as staying. Losing input should take a deliberate act.

Take element A on display, whose editor answers "Name is empty", and a click on B. Under the present lines the factory is called for B, A's controls are disposed and B's editor appears; the text is never read. Under the new lines getEditorLeaveReason returns "Name is empty", the editor for A stays, and the dialog shows that text followed by the question whether to leave anyway. Yes calls showEditorFor with B. No calls setSelection with A, and the editor has not been touched.

Now take the same click with an editor that answers null. The reason is null, so showEditorFor runs inside the same event, the factory call comes first as before, and the old controls go next. Nothing is deferred on this path. That matters for existing callers, one of which builds the component, creates its control and selects the first tree item programmatically. The placeholder answers null there, so the first selection still gets its editor immediately.

I do not open the dialog directly inside selectionChanged. The event is often delivered in the middle of a mouse press, and a modal loop there is awkward. Changing the selection from within a listener also has an ordering problem: listeners registered after this one would hear about the return to A first and about B afterwards, and would end up on the wrong element. Posting the question through asyncExec lets the first notification finish, so they hear B and then A.

Deferring opens a gap in which more selection events can arrive, and the dialog itself runs an event loop. I keep the latest request in requestedSelection and set leaveQuestionPending while a question is outstanding. Further events then only update the request, so the user gets one question, and a Yes shows the element the tree is on by that time. If the tree has meanwhile returned to the edited element by itself, there is nothing to settle and the editor stays.

The pending flag has a second job. Putting the tree back fires selectionChanged again, synchronously, and the flag is still set at that moment, so the event is absorbed. I considered relying only on the restored selection being equal to the one on display. That fails if the edited element has been removed from the tree: the restored selection would come out empty, the editor would object again, and the user would face an endless row of dialogs. With the flag, the editor stays open and no second question appears. A finally clause clears the flag, so an exception cannot leave the component deaf to selections.

Equality still matters for the simpler case of picking A while A is being edited. Today that calls the factory again and rebuilds the editor, which throws input away even though nobody is leaving. I remember the selection on display in shownSelection and return early when the new one equals it. The consequence is that reselecting an element no longer works as a way to refresh its editor, and elements with their own notion of equality count as the same when they say so. I accept that, since the alternative is asking about leaving an element the user has not left.

Where shownSelection is assigned is worth some care. I set it right after the factory has delivered the editor and before any control is disposed. If the factory throws, both fields still describe the old editor. If creating the control fails later, both describe the new one, so going back to the former element is not mistaken for a repeat. initContainer resets shownSelection to null along with installing the placeholder, because content built a second time starts with an empty right side and must not skip its first selection.

Either side may be disposed while the question waits or while the dialog is open, for example when the window closes. I check the tree and rightSideContainer both before asking and after the answer comes back, and do nothing if either has gone.

Closing a surrounding window loses input just as surely as a click in the tree, and the component cannot see that coming. The same check is therefore public as confirmEditorLeave, which returns true when there is no objection or the user agrees. It changes neither the editor nor the selection, so the host remains responsible for what follows. Before the content exists there is no editor, and the answer is simply true.

The dialog itself lives in a protected method, askToLeave, so a subclass can present the reason differently, and a test can answer without opening a window. I leave two nearby matters as they are. The outgoing editor's own dispose is still not called, because the factory may hand out shared instances and that has to be checked first. The one-pixel resize that triggers layout also stays.

Tests should use a subclass with a scripted askToLeave and an editor whose reason can be set. They should pin down that a null reason switches without a question; that staying keeps the same control and returns the tree to A; that leaving ends with the editor for B; that two quick selections cause one question and end on the later one; and that reselecting A keeps its control. The objecting cases need the display's queue drained before they assert, since the question is posted. A last case should remove the edited element and check that staying asks only once.

@@ -2,7 +2,9 @@
  * Shows a tree on the left of a horizontal sash and, on the right, an editor chosen for whatever
  * the tree selects. initContainer builds both sides, attaches the content and label providers to
  * the tree viewer and registers the component as its selection listener. selectionChanged then
- * disposes the right container's controls and asks the factory for a new editor to fill it. The
+ * asks the current editor whether it may be left. If it may, or the user insists, the factory
+ * supplies a new editor whose control replaces those in the right container; otherwise the tree
+ * goes back to the element being edited. The
  * default content provider builds a small fixed sample hierarchy under a hidden root on first
  * request. The provider setters only matter if called before initContainer, which reads those
  * fields once.
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -35,6 +40,17 @@
      */
     private final static int SPLITTER_WEIGHTH = 4;
     private final static String DEFAULT_TITLE = "";
+    /**
+     * Texts of the question asked when the current editor objects to being left. The editor's own
+     * reason comes before LEAVE_QUESTION.
+     */
+    private final static String LEAVE_TITLE = "Leave Editor";
+    private final static String LEAVE_QUESTION = "\n\nLeave the editor anyway?";
+    /**
+     * Positions of the buttons in that question.
+     */
+    private final static int LEAVE_YES = 0;
+    private final static int LEAVE_NO = 1;
     private final static int GRID_COL_NUM = 2;
     private final static boolean GRID_EQUAL_COLSIZE = false;
 
@@ -164,6 +180,41 @@
         }
     }
   
+    /**
+     * Settles a selection change that the current editor objected to. It is posted to the display
+     * rather than run inside selectionChanged, so that all listeners of the viewer have heard of
+     * the new selection before the tree possibly goes back to the former one.
+     */
+    class LeaveQuestion implements Runnable {
+        public void run() {
+            try {
+                settle();
+            } finally {
+                // Cleared last: the event fired by putting the tree back must still be ignored.
+                leaveQuestionPending = false;
+            }
+        }
+        private void settle() {
+            if (isContentDisposed() || isBackOnShownElement())
+                return;
+            boolean leave = confirmEditorLeave();
+            // The question runs its own event loop, so the window may be gone or the tree may have
+            // moved by the time the answer is known.
+            if (isContentDisposed() || isBackOnShownElement())
+                return;
+            if (leave)
+                showEditorFor(requestedSelection);
+            else
+                getTreeViewer().setSelection(shownSelection, true);
+        }
+        private boolean isContentDisposed() {
+            return rightSideContainer.isDisposed() || getTreeViewer().getTree().isDisposed();
+        }
+        private boolean isBackOnShownElement() {
+            return requestedSelection.equals(shownSelection);
+        }
+    }
+
     private TreeViewer treeViewer;
     private IStructuredContentProvider myContentProvider;
     private ILabelProvider myLabelProvider;
@@ -174,6 +225,19 @@
     private ISimplePane rightSidePane;
     private IObjectEditorComponent currentObjectEditorComponent;
     private Composite rightSideContainer;
+    /**
+     * The selection whose editor is on display; null until the first editor is shown.
+     */
+    private ISelection shownSelection;
+    /**
+     * The selection last reported by the tree. It differs from shownSelection while the user is
+     * being asked whether to leave the current editor.
+     */
+    private ISelection requestedSelection;
+    /**
+     * True from the moment a LeaveQuestion is posted until it is settled.
+     */
+    private boolean leaveQuestionPending;
 
     public TreeEditorComponent() {
     super();
@@ -200,6 +264,9 @@
     // Placeholder editor that creates no control, so the field is non-null before the first
     // selection.
     currentObjectEditorComponent = new EmptyEditorComponent();
+    // No element has an editor yet, so the first selection always gets one, even if the content is
+    // created anew.
+    shownSelection = null;
     // Define a horizontal sash that divides the pane into two sides - left and right.
     ICompoundPane compoundPane = pane.addHorizontalSashPane(pane.createGridLayoutData(SPLITTER_WEIGHTH, SPLITTER_WEIGHTH, true, true));
     // Configure an inner-pane from the sash that creates a grid-layout pane.
@@ -216,7 +283,8 @@
     // for elements; the default provider does not read the input object.
     tv.setContentProvider(myContentProvider);
     tv.setLabelProvider(myLabelProvider);
-    // Registers this component so selectionChanged swaps the right-side editor.
+    // Registers this component so selectionChanged can swap the right-side editor, or keep it if
+    // it must not be left.
     tv.addSelectionChangedListener(this);
     tv.setInput(DEFAULT_TITLE);
 
@@ -247,12 +315,35 @@
     }
     /**
      * Invoked whenever the selection of the tree changed.
-     * Re-paints the right-side pane with the suited editor for the selected element.
+     * Re-paints the right-side pane with the suited editor for the selected element, unless the
+     * current editor objects to being left. In that case the editor stays until the user has
+     * decided, and the tree returns to the edited element if the user wants to stay.
+     * Selecting the element that is being edited already keeps its editor as it is.
      */
     public void selectionChanged(SelectionChangedEvent event){
 	System.out.println("SelChanged"+event);
+	requestedSelection = event.getSelection();
+	// The question under way picks up the latest request, so the user is asked only once.
+	if (leaveQuestionPending)
+	    return;
+	if (requestedSelection.equals(shownSelection))
+	    return;
+	if (getEditorLeaveReason() == null) {
+	    showEditorFor(requestedSelection);
+	    return;
+	}
+	leaveQuestionPending = true;
+	rightSideContainer.getDisplay().asyncExec(new LeaveQuestion());
+    }
+    /**
+     * Replaces the content of the right side with the suited editor for the given selection,
+     * without asking the current editor.
+     */
+    private void showEditorFor(ISelection selection) {
 	// The factory chooses the editor from the selection object as the viewer reports it.
-	currentObjectEditorComponent = ObjectEditorFactory.getObjectEditorComponent(event.getSelection());
+	currentObjectEditorComponent = ObjectEditorFactory.getObjectEditorComponent(selection);
+	// Kept in step with the editor field, even if creating the control fails below.
+	shownSelection = selection;
 	// Old editor controls are disposed first so the new editor's control is the container's only
 	// child.
 	Control[] children = rightSideContainer.getChildren();
@@ -267,6 +358,41 @@
 	rightSideContainer.setSize(size);
     }
     /**
+     * Returns the current editor's reason for not being left, or null if it has none or if the
+     * content has not been created yet.
+     */
+    private String getEditorLeaveReason() {
+        if (currentObjectEditorComponent == null)
+            return null;
+        return currentObjectEditorComponent.okToLeave();
+    }
+    /**
+     * Finds out whether the current editor may be left, asking the user if the editor objects.
+     * A surrounding window can call this before it closes. Neither the editor nor the selection
+     * is changed.
+     *
+     * @return <code>true</code> if the editor has no objection or the user wants to leave anyway.
+     */
+    public boolean confirmEditorLeave() {
+        String reason = getEditorLeaveReason();
+        return reason == null || askToLeave(reason);
+    }
+    /**
+     * Shows the editor's reason and asks the user whether to leave nevertheless. Subclasses may
+     * override it to ask in another way.
+     *
+     * @param reason The text with which the editor objects to being left.
+     * @return <code>true</code> to leave the editor, <code>false</code> to stay.
+     */
+    protected boolean askToLeave(String reason) {
+        String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+        // Staying is the default, so input is never lost by just pressing Enter.
+        MessageDialog dialog = new MessageDialog(rightSideContainer.getShell(), LEAVE_TITLE, null,
+            reason + LEAVE_QUESTION, MessageDialog.QUESTION, buttons, LEAVE_NO);
+        // Closing the dialog without a button gives neither position and counts as staying.
+        return dialog.open() == LEAVE_YES;
+    }
+    /**
      * Returns the number of columns in the inner grid.
      */
     public int getUserGridNumOfColumns() {
@@ -298,7 +424,7 @@
 
 /**
  * Null-object editor: it creates no control, holds no data, reports itself disabled and not
- * editable, and okToLeave returns null.
+ * editable, and okToLeave returns null, so the first selection replaces it without a question.
  */
 class EmptyEditorComponent implements IObjectEditorComponent{
     public Control createPartControl(Composite parent) {
